The picture-sharing tests repeat the same steps each time a gallery pick is simulated: build a file in the app's files directory, write a bitmap into it, then answer the last outgoing intent with its URI. Each new picture case copies this boilerplate, so the tests should say only which picture is picked.

Both tests simulate a gallery choice the same way. They build a `File` under `RuntimeEnvironment.getApplication().getFilesDir()` with a given name and call `writePicture(file.getPath(), format)`. Then they call `reply(...)` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. The first test does this once for "holiday.png". The second does it for "notes.txt" and again for a bare `content://elsewhere/7` URI. The only parts that vary are the file name, the compression format and the URI handed back. The rest is ceremony that hides what each case is about.

I want two small helpers beside `writePicture`. `pictureFile(name, format)` creates the file in the files directory, writes the bitmap and returns the `File`. `pick(uri)` answers `lastExternal()` with a successful result carrying that URI. I considered folding everything into a single `pick(name, format)`. The unreadable-URI case has no file behind it, though, so a helper that takes a `Uri` covers all three picks. The camera path stays as it is. It writes to the path the app chose through `EXTRA_OUTPUT` and replies with null data, so `writePicture(String, ...)` keeps its current signature for it.

In the first test the `gallery` local only exists to check the action and then to reply. At that point `lastExternal()` returns the same intent, because nothing else has been launched in between. So the assertion becomes `assertEquals(Intent.ACTION_OPEN_DOCUMENT, lastExternal().getAction())` and the reply goes through `pick`. That keeps the check exactly as strict as before. Take "holiday.png" as an example. Today the test writes `files/holiday.png` and replies with `file://…/holiday.png`. Afterwards `pictureFile("holiday.png", PNG)` writes the same file and `pick` sends the same `RESULT_OK` intent. The screen must still contain "holiday.png(1/1)".

All other assertions stay untouched: the toast texts, the board count and the cleanup of the photo file. `RuntimeEnvironment` and `File` are still used inside the new helper, so the imports need no change. The cancelled-camera reply keeps using `reply` directly because it is not a successful pick.

@@ -58,14 +58,23 @@
         }
     }
 
+    /** A picture of the given name written into the app's files directory. */
+    private static File pictureFile(String name, Bitmap.CompressFormat format) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        writePicture(file.getPath(), format);
+        return file;
+    }
+
+    /** Answers the gallery's last request with the chosen picture. */
+    private void pick(Uri chosen) {
+        reply(lastExternal(), Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
     @Test
     public void sharesGalleryPictureAndCameraPhotoOntoBoards() throws IOException {
         host.click("btn_bottom_share").click("tv_share_picture");
-        Intent gallery = lastExternal();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday.png");
-        writePicture(picture.getPath(), Bitmap.CompressFormat.PNG);
-        reply(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, lastExternal().getAction());
+        pick(Uri.fromFile(pictureFile("holiday.png", Bitmap.CompressFormat.PNG)));
         assertTrue(host.screen(), host.screen().contains("holiday.png(1/1)"));
 
         host.click("ib_show").click("ib_camera");
@@ -82,12 +91,10 @@
     @Test
     public void unusablePicturesAndPhotosOpenNoBoard() throws IOException {
         host.click("ib_show").click("ib_picture");
-        File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
-        writePicture(notes.getPath(), Bitmap.CompressFormat.PNG);
-        reply(lastExternal(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        pick(Uri.fromFile(pictureFile("notes.txt", Bitmap.CompressFormat.PNG)));
         assertTrue(host.screen(), host.screen().contains("不支持的图片格式"));
         host.click("ib_show").click("ib_picture");
-        reply(lastExternal(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://elsewhere/7")));
+        pick(Uri.parse("content://elsewhere/7"));
         assertTrue(host.screen(), host.screen().contains("选择图片失败"));
 
         host.click("ib_show").click("ib_camera");
